The class offers forty-seven static methods that each print the same line, and every one takes a string array as a program entry point does, yet the class cannot be started from the command line. Anyone who wants its output has to write a caller first. Make it runnable: arguments pick methods by position from 1 to 47, singly or as an inclusive range such as 10-14, in the order given, repeats allowed. No arguments means all of them once. Bad input prints nothing but an explanation on standard error and exits with status 2; failed output exits with status 1. Existing methods keep their behaviour.

The header comment describes the class well: forty-seven static methods, each writing one fixed string and a line separator to standard output, with no state and no interest in their argument arrays. What strikes me is the parameter list. printNameFirst and the others take String[] args, which is exactly what the Java launcher hands to a program, but the launcher looks for a method called main and these all carry their own names. The class has the shape of something runnable without being runnable.

The consequence is simple. Starting the class with the argument 3 gets no output of its own today; the launcher stops because it finds no main method. To see three lines, somebody has to write another class that calls three of these methods and compile it. For code whose whole job is to print a line when asked, that is a lot of ceremony.

So I want a main that maps arguments to methods. Position is the natural key, because the names are ordinals already: printNameFirst is 1 and printNameFortySeventh is 47. Accepting the spelled-out ordinals would mean long arguments and more ways to mistype them, with nothing gained. Numbers are short, and they make ranges possible.

To get from a number to a method I need some table. Reflection could build one from the declared methods, but the order in which reflection returns methods is not specified, so I would have to parse the English ordinals back into numbers. A switch with forty-seven cases works, but it handles one number at a time and gives me no size to check bounds against. A list of method references, PRINTERS, holds the order explicitly, is checked by the compiler when a method disappears or is renamed, and gives ranges through subList.

I could also notice that every method prints the same text and merely loop a number of times over printNameFirst. That would give the same output, as the comment on printNameFirst says the output cannot show which method ran. But then a position would be a fiction, and a breakpoint in the fourteenth method would never be hit when someone asks for 14. Calling the method that was actually named keeps the command honest, and it stays right if the texts ever diverge.

I split the work so that main stays thin. main deals with the process: error text, exit status. printSelected takes the string array, resolves it and makes the calls, and reports bad input with an IllegalArgumentException. I keep printSelected package-private, since a test in the same package can reach it without the JVM being shut down by System.exit, and nothing outside needs a new public method besides main.

The order inside printSelected matters. All entries are resolved into a list first, and only then does any method run. If I resolved and printed in one pass, the arguments 3 and 99 would write one line before the complaint about 99, and a script reading the output would see a partial result. With the two passes, those arguments write nothing to standard output, the message says the position must be between 1 and 47 and names 99, and the process ends with status 2.

A good example is 2 followed by 10-14. The first entry has no dash, so first and last are both 2 and subList(1, 2) yields one method. The second has its dash at index 2, giving 10 and 14, and subList(9, 14) yields five. That makes six calls and six identical lines. Because both ends of a range are included, subList's exclusive upper bound lines up with the one-based last position without any further adjustment.

The malformed cases fall out of the same code. An entry of -5 has its dash at index 0, so the text before it is empty, parseInt rejects it, and the message reads Not a position: -5. The entry 5- fails the same way on its second half. For 1--3 the second half parses as -3 and the bounds check refuses it. A range such as 14-10 has two valid ends but runs backwards; I refuse it instead of printing nothing or silently swapping the ends, because either would hide a typing mistake. The range 5-5 is fine and means one call.

With no arguments I choose to call all forty-seven once. Printing usage would be defensible too, but a bare start that produces the class's full output seems the more useful default, and a count of forty-seven lines is easy to check. The test for this case is on the length of the selection, not on the collected list being empty, although the two agree because every valid entry resolves to at least one method.

There is one failure the existing comment in printNameFirst already warns about: println does not throw when a write fails, it only sets a flag on the stream. Inside a single method there is nobody to tell, but a process can tell its parent. So main asks System.out.checkError() once after the calls and exits with status 1 if it is set. That call also flushes, which does no harm at the end of a run. Keeping 1 and 2 apart lets a script distinguish a full disk from a typing error.

Several comments need to keep up. The header should say that the class can be run and how. The note in printNameFirst can point to where the flag is read. The comment on printNameFortieth recommends System.setOut for capturing output in a test; that stays valid, but the complaints from main go to System.err, so someone capturing only standard output should know they are missing. The comment on the last method says that adding a method only changes how many entry points exist, and that is no longer the whole story, because a new one also needs its line in PRINTERS.

For existing callers nothing moves. The methods keep their names, parameters and bodies, and the array they receive from printSelected is the selection itself, which they ignore according to the header. The class initialiser now builds one small list, which prints nothing. If the build picks a start class by searching for main methods, a second candidate could matter, so that still has to be checked.

A test should swap System.out for a captured stream and call printSelected. It should pin forty-seven lines for an empty array, one for 47, six for 2 with 10-14, and three for 14 given three times. It should also pin that 0, 48, 14-10, -5 and a word each raise IllegalArgumentException, and that 3 followed by 99 leaves the captured stream empty. Since all the lines are identical, output cannot prove that position 7 reaches printNameSeventh; the order of PRINTERS has to be read against the names once with care.

@@ -3,21 +3,81 @@
  * separator, to standard output. They hold no state, read no fields and ignore their argument
  * arrays, so any of them can be called at any time and in any order with the same visible effect.
  * Only the number of calls changes the output: n calls print n identical lines.
+ *
+ * main makes them reachable from the command line: its arguments pick methods by position, such
+ * as 7 or 10-14, and without arguments it calls all forty-seven once.
  */
 package cn.talrolor.make.filler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 @SuppressWarnings("unused")
 public class FourthNamePrinter
 {
     
     /**
+     * The printing methods in the order of their names: position p sits at index p - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            FourthNamePrinter::printNameFirst,
+            FourthNamePrinter::printNameSecond,
+            FourthNamePrinter::printNameThird,
+            FourthNamePrinter::printNameFourth,
+            FourthNamePrinter::printNameFifth,
+            FourthNamePrinter::printNameSixth,
+            FourthNamePrinter::printNameSeventh,
+            FourthNamePrinter::printNameEighth,
+            FourthNamePrinter::printNameNinth,
+            FourthNamePrinter::printNameTenth,
+            FourthNamePrinter::printNameEleventh,
+            FourthNamePrinter::printNameTwelfth,
+            FourthNamePrinter::printNameThirteenth,
+            FourthNamePrinter::printNameFourteenth,
+            FourthNamePrinter::printNameFifteenth,
+            FourthNamePrinter::printNameSixteenth,
+            FourthNamePrinter::printNameSeventeenth,
+            FourthNamePrinter::printNameEighteenth,
+            FourthNamePrinter::printNameNineteenth,
+            FourthNamePrinter::printNameTwentieth,
+            FourthNamePrinter::printNameTwentyFirst,
+            FourthNamePrinter::printNameTwentySecond,
+            FourthNamePrinter::printNameTwentyThird,
+            FourthNamePrinter::printNameTwentyFourth,
+            FourthNamePrinter::printNameTwentyFifth,
+            FourthNamePrinter::printNameTwentySixth,
+            FourthNamePrinter::printNameTwentySeventh,
+            FourthNamePrinter::printNameTwentyEighth,
+            FourthNamePrinter::printNameTwentyNinth,
+            FourthNamePrinter::printNameThirtieth,
+            FourthNamePrinter::printNameThirtyFirst,
+            FourthNamePrinter::printNameThirtySecond,
+            FourthNamePrinter::printNameThirtyThird,
+            FourthNamePrinter::printNameThirtyFourth,
+            FourthNamePrinter::printNameThirtyFifth,
+            FourthNamePrinter::printNameThirtySixth,
+            FourthNamePrinter::printNameThirtySeventh,
+            FourthNamePrinter::printNameThirtyEighth,
+            FourthNamePrinter::printNameThirtyNinth,
+            FourthNamePrinter::printNameFortieth,
+            FourthNamePrinter::printNameFortyFirst,
+            FourthNamePrinter::printNameFortySecond,
+            FourthNamePrinter::printNameFortyThird,
+            FourthNamePrinter::printNameFortyFourth,
+            FourthNamePrinter::printNameFortyFifth,
+            FourthNamePrinter::printNameFortySixth,
+            FourthNamePrinter::printNameFortySeventh);
+    
+    /**
      * The method names differ, but the printed text does not, so the output alone cannot show
      * which of these methods ran.
      */
     public static void printNameFirst(String[] args)
     {
         // println never throws IOException here; a write failure only sets the stream's error
-        // flag, which System.out.checkError() reports.
+        // flag, which System.out.checkError() reports. main asks for it once, after the last call.
         System.out.println("Txtwtr2503");
     }
     
@@ -225,7 +285,8 @@
     
     /**
      * Output goes to whatever stream System.out holds at call time; calling System.setOut
-     * beforehand redirects it, which is one way to capture this text in a test.
+     * beforehand redirects it, which is one way to capture this text in a test. What main says
+     * about bad input goes to System.err instead and is not captured that way.
      */
     public static void printNameFortieth(String[] args)
     {
@@ -264,10 +325,88 @@
     
     /**
      * Last of the forty-seven methods. Its body matches the rest, so adding or removing a method
-     * only changes how many entry points exist, not what any of them prints.
+     * only changes how many entry points exist, not what any of them prints. A new method also
+     * needs its own line in PRINTERS, or main cannot reach it.
      */
     public static void printNameFortySeventh(String[] args)
     {
         System.out.println("Txtwtr2503");
     }
+    
+    /**
+     * Entry point for the Java launcher. Bad input is explained on System.err and ends the process
+     * with status 2 before any name is printed; a failed write ends it with status 1.
+     */
+    public static void main(String[] args)
+    {
+        try
+        {
+            printSelected(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: FourthNamePrinter [position | first-last]...");
+            System.exit(2);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Calls the selected methods in the order given, repeats included; an empty selection stands
+     * for all of them. Every entry is checked before the first call, so a bad one prints nothing.
+     */
+    static void printSelected(String[] selection)
+    {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String entry : selection)
+        {
+            selected.addAll(select(entry));
+        }
+        if (selection.length == 0)
+        {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected)
+        {
+            printer.accept(selection);
+        }
+    }
+    
+    /**
+     * Resolves "7" to one method and "10-14" to five; both ends of a range are included.
+     */
+    private static List<Consumer<String[]>> select(String entry)
+    {
+        int dash = entry.indexOf('-');
+        int first = parsePosition(entry, dash < 0 ? entry : entry.substring(0, dash));
+        int last = dash < 0 ? first : parsePosition(entry, entry.substring(dash + 1));
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + entry);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+    
+    private static int parsePosition(String entry, String text)
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a position: " + entry, e);
+        }
+        if (position < 1 || position > PRINTERS.size())
+        {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + PRINTERS.size() + ": " + entry);
+        }
+        return position;
+    }
 }
